The only uninterruptible read here waits with no limit. Code that needs a value from a listenable future within a bounded time has to call the future's own timed get, and must then handle interrupts itself. If it gives up on interrupt, the wait breaks off early. If it retries with the full timeout each time, the total wait can stretch well past the limit. A timed form of getUninterruptibly is wanted. It should keep today's interrupt behaviour, honour one overall deadline and fail with a timeout once that deadline passes. The untimed read must not change.

Today getUninterruptibly(Future) calls future.get() in a loop. When the call throws InterruptedException it records the interrupt in a local flag and tries again. When the call returns a value, or throws anything else, it sets the thread's interrupt flag again if the flag was recorded. getDone relies on this, and SwitchTask kinds 0 and 13 read their primary future through these reads. None of this offers a bound on the wait. A caller that wants one has to drop down to Future.get(long, TimeUnit) and rebuild the interrupt handling by hand.

Rebuilding it naively goes wrong in a way that matters. Suppose a caller allows 100 ms and wraps the timed get in the same retry-on-interrupt loop, passing 100 ms every time. The thread is interrupted at 40 ms and the value appears at 120 ms. The retry waits another full 100 ms, so the caller returns the value at about 120 ms, past its own limit. With a burst of interrupts the wait can grow without bound. The caller could instead let InterruptedException escape. Then it gives up at 40 ms and loses the uninterruptible guarantee, which is the point of this helper.

So I want an overload, getUninterruptibly(Future, long, TimeUnit), that declares ExecutionException and TimeoutException. The deadline is fixed once, at entry. I convert the timeout to nanoseconds with unit.toNanos and add System.nanoTime() to get the deadline. Each attempt calls future.get(remainingNanos, TimeUnit.NANOSECONDS). After an interrupt I recompute remainingNanos as deadline minus the current nanoTime and go round again. In the example, the retry at 40 ms waits only about 60 ms more. TimeoutException then comes out at about 100 ms, with the interrupt flag set again before it is thrown.

I keep the name getUninterruptibly rather than inventing a new one. The pairing mirrors how Future itself offers get() and get(long, TimeUnit). Existing calls pass a single argument, so overload resolution leaves them exactly where they are. The kind 0 and kind 13 paths in SwitchTask and the getDone path keep their unbounded read.

The interrupt restoration is now needed in four spots, the success and failure exits of both reads. I move the three-line "if interrupted, interrupt the current thread" check into a small private static helper, restoreInterrupt(boolean), and call it from each spot. The untimed read keeps its structure: the same catch order, the same continue on interrupt, the same rethrow of the original Throwable. Its comment about setting the flag again before returning or throwing stays true. The catch-all rethrow still compiles under precise rethrow. In the untimed read the try block can throw ExecutionException and InterruptedException, and InterruptedException is caught by the earlier clause, so the checked type left is ExecutionException. The timed read gets the same catch shape. Its try block can also throw TimeoutException, so that is the second declared type, and it reaches the caller with the interrupt flag already set again.

One subtle point is what happens once the remaining time reaches zero or goes negative. I deliberately do not throw TimeoutException myself at that moment. I let the loop call get with the non-positive remaining time. The Future contract treats that as a check without waiting: a future that has already completed hands back its value or its ExecutionException, and an unfinished one throws TimeoutException. This matters when an interrupt lands just as the value arrives. Under the new lines the caller still gets the value, and does not get a spurious timeout for a future that is in fact done.

Overflow needs a look because callers may pass huge timeouts. unit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to it can wrap the deadline into negative territory. That is harmless here, because I only ever use the difference deadline minus nanoTime. Two's-complement arithmetic gives the right remaining time as long as less than about 292 years have actually passed. A negative timeout from the caller simply becomes a negative remaining value on the first call, which is the same immediate check described above.

Termination under interrupts also needs a look. Each InterruptedException from get clears the thread's flag, because it is thrown rather than left set, and this loop does not set the flag again inside the loop. So a later attempt only throws InterruptedException if someone interrupts again. Once the deadline has passed, each further attempt is a non-blocking check, so even a steady stream of interrupts cannot make the total blocking time exceed the timeout. The flag goes back on exactly once, at exit.

I add no explicit null checks on future or unit. A null future fails on get and a null unit fails on toNanos, both with NullPointerException before any waiting. That matches how the untimed read behaves with a null future. The file header describes getUninterruptibly as the core read, so I extend that sentence to say the timed form shares the interrupt handling and stops at a deadline. The new imports are java.util.concurrent.TimeUnit and TimeoutException, next to the existing concurrency imports. propagateTo, transform, immediateFuture and wrapUninterruptibly do not read values and need nothing.

A test should pin down several cases. A future completed before the call returns its value immediately from the timed read, and leaves the interrupt flag clear. A future that never completes throws TimeoutException after roughly the timeout. With the thread interrupted partway, the total wait still stays near the timeout, not timeout plus time already spent, and Thread.currentThread().isInterrupted() is true afterwards. A future that fails throws ExecutionException carrying the same cause, with the flag set again if an interrupt was swallowed. A zero timeout on a done future returns the value rather than timing out. For the untimed read, existing behaviour should be re-checked. A future completed on another thread while this one is interrupted twice still yields its value with the flag set, and a failing future's ExecutionException still passes through unchanged.

Taking the two examples together: with a 100 ms timeout, an interrupt at 40 ms and a value at 120 ms, there is no timed read at all today, and a hand-rolled retry returns the value at about 120 ms. The new read throws TimeoutException at about 100 ms with the interrupt flag set. With a 50 ms timeout on a future already completed with the value 7, the new read returns 7 at once and leaves the flag untouched, exactly as the untimed read would.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading and chaining listenable futures. getUninterruptibly is the core read,
- * used by getDone here and by SwitchTask kinds 0 and 13. propagateTo and transform attach
+ * used by getDone here and by SwitchTask kinds 0 and 13. Its timed form keeps the same interrupt
+ * handling but gives up once a single overall deadline has passed. propagateTo and transform attach
  * listeners, so that a source future's outcome reaches a FutureResult or a ResultCallback on a
  * chosen executor.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
    public static Object getDone(ListenableFuture future) throws ExecutionException {
@@ -41,16 +44,38 @@
             continue;
          } catch (Throwable e) {
             // restore the interrupt flag before failing
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(interrupted);
             throw e;
          }
 
-         if (interrupted) {
-            Thread.currentThread().interrupt();
+         restoreInterrupt(interrupted);
+         return object;
+      }
+   }
+
+   public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+      // Same interrupt handling as the untimed read, but the deadline is fixed on entry and each
+      // retry waits only for the time left, so interrupts do not stretch the total wait. Once the
+      // time is used up, a last get() with no time left still returns a value that is already there.
+      boolean interrupted = false;
+      long remainingNanos = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+      while (true) {
+         Object object;
+         try {
+            object = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            interrupted = true;
+            // only the difference is used, so a saturated timeout that wraps the deadline is fine
+            remainingNanos = deadline - System.nanoTime();
+            continue;
+         } catch (Throwable e) {
+            // restore the interrupt flag before failing, including on TimeoutException
+            restoreInterrupt(interrupted);
+            throw e;
          }
 
+         restoreInterrupt(interrupted);
          return object;
       }
    }
@@ -102,4 +127,11 @@
       future.addListener(callback, executor);
       return callback;
    }
+
+   private static void restoreInterrupt(boolean interrupted) {
+      // Sets the thread's interrupt flag again after a read swallowed one or more interrupts.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
